The cart is loaded only once, when the screen opens. If the user goes on to checkout and places the order, or opens a product's details and changes the cart there, coming back shows the old contents. Items already ordered still look checked and can be sent to checkout a second time. Returning from those two screens should reload the cart from the server. That reload must leave the screen in normal (not edit) mode. A reply with no shops, on any load, should show the "购物车是空的" empty view and hide the edit button, not an empty list.

Today the cart is requested in exactly one place: onCreate calls initData, which posts the store id and, when the raw reply contains "code":0, replaces mListAll with the parsed groups and calls showData. showData builds a fresh ShoppingCartAdapter over mListAll, hands it the price label and the select-all checkbox, and expands every group. Nothing calls initData again. Whatever the user does on other screens, this activity keeps showing the list it built when it was created.

Two exits lead to screens that probably change the cart on the server. The checkout button copies the checked shops and products into mListSelect, puts that list in a Bundle as a Serializable and starts OrderActivity. A child click starts NewGoodsDetailsActivity with the product and shop ids. Placing an order very likely removes the ordered items from the server cart, and the details screen lets the user add to the cart. It can even open a new cart screen of its own, since it starts ShoppingCartActivity. When the user presses back, this instance resumes with its stale mListAll. The checked flags from before are still set, so a second tap on checkout would send the same products to OrderActivity again.

Take a concrete case. Shop A is fully checked, shop B has nothing checked, and the user checks out and places the order. On return, today, A is still on screen with its products checked. The price label still shows their total, and checkout goes straight through because ShoppingCartUtil.delCart(mListAll) still finds a selection. After the change, returning triggers a reload. If the server dropped A's items, the reply holds only B, the adapter is rebuilt over that, and checkout with nothing checked toasts "您还没有选择商品哦！" as it should. If A was the only shop, the reply holds no groups at all, and the screen shows "购物车是空的" with the edit button hidden.

That second case exposes a gap that exists even on the first load. The success branch sets mTvRight visible and calls showData whatever bean.getData() holds. An empty data array gives an empty expandable list with a working edit button. A missing array gives a null mListAll, and showData hands that null to the adapter. The delete handler already treats an empty mListAll as "show 购物车是空的 and hide the edit button", so I apply the same treatment when a successful reply carries no shops. I also replace a null list with an empty ArrayList. That way the checkout and delete handlers, which call ShoppingCartUtil.delCart(mListAll) and iterate mListAll, never see null. Once the empty view replaces the list, the old adapter still holds its own old list, but that list is no longer shown.

For the trigger I choose onRestart guarded by a flag. The flag is set only right before the two startIntent calls this activity makes. onResume would also run right after onCreate and load the cart twice on first open. An unconditional onRestart would reload every time the user switches apps and comes back, throwing away a half-made selection for no reason. With the flag, only a return from checkout or product details reloads. onRestart clears the flag before calling initData, so one return gives exactly one reload. If the user then goes out again, the flag is set again.

A reload cannot simply reuse the existing UI state. The toggle on m_title_right_btn tracks edit mode by the button text alone. 编辑 means normal mode, 完成 means edit mode, and the delete button is visible only in edit mode. The user may well have been in edit mode when they left. The delete path can also end with the edit button hidden while its text still reads 完成. showData, however, builds a brand new adapter, which probably starts in normal mode because it was never told delCart(-101). If the title still said 完成, the next tap would take the else branch and send delCart(101) to an adapter already in that mode. Meanwhile the delete button would hang around over a list that is not in edit mode.

So every load now starts by putting the title button back to 编辑 and hiding the delete button. I do this at the top of initData, before showLoadingView, so it covers all three outcomes: success, error reply and network failure. I put it in one small helper and do not tell the adapter anything there. On success the adapter is replaced anyway. On failure the list is covered by the empty view. The toggle's else branch does the same two UI steps itself, so I let it call the same helper. It still calls mAdapter.delCart(101) and recomputes the price with ShoppingCartUtil.getAllPrice and HyUtils.getMoney, as before. Only the order of the label and button updates changes, which nobody can observe.

The error branch and sendFail get one more line each: they hide the edit button. On the first load it is probably hidden already by the layout, because only the success branch makes it visible. On a reload it was visible from the earlier success. Leaving it visible next to "加载失败", or next to the server's error message, would let the user enter edit mode and delete products from a stale list they can no longer see. The next successful load makes it visible again.

The price label and the select-all checkbox I leave to the new adapter, which receives both in its constructor and probably sets them from the list it is given. I decided against calling mCbAll.setChecked(false) from the reset. The old adapter probably listens on that checkbox, and firing its listener would walk the old list and write a price into mTvPrice just before the new adapter is built. Whether the new adapter really initialises both views from a fresh list still has to be checked. If it does not, the fix belongs in the adapter, not in this activity.

mListSelect is not affected by a reload. It is cleared and rebuilt on every checkout, and OrderActivity receives it serialized in a Bundle, so replacing mListAll afterwards cannot change an order already on its way. The trimmed shop beans that checkout builds are new objects anyway. The fully checked shops that are added as the same object are copied by serialization.

The reload shows the loading view again, because initData calls showLoadingView before posting the request. I accept that brief flash instead of writing a second, silent request path. One request path means one set of success and error rules, and the rule that only a reply containing "code":0 counts as success stays exactly as it is. The request itself, its address and its parameters from Z_RequestParams.getCart are untouched, so the server sees the same call as before, just once more after a return.

A few edge cases remain. If a delete is still in flight through ShoppingCartUtil.delCartGoods when the user taps a product, the reload on return may or may not include the deleted items, depending on which request the server finishes first. That race already exists with a fresh screen and is not made worse. A child click from a list that a reload has just replaced reads the new mListAll, because the listener indexes the field and not a captured list. Setting the flag in the child-click listener leaves its return value of true unchanged.

A test should pin down these things. Returning from OrderActivity or NewGoodsDetailsActivity triggers exactly one new SearchMallCart request, while returning from the home screen triggers none. A reply with an empty data array shows "购物车是空的" with the edit button gone, on the first load as well as on a reload. After leaving in edit mode and returning, the title reads 编辑, the delete button is hidden, and the first tap on the title enters edit mode. A failed reload shows "加载失败" and hides the edit button.

@@ -74,6 +74,11 @@
      * each time.
      */
     private String mDelGoodsId = "";//准备删除商品的id
+    /**
+     * Set just before this activity opens checkout or product details, where the cart may change
+     * on the server; onRestart then reloads the cart once and clears it.
+     */
+    private boolean mNeedReload = false;//返回时是否需要刷新购物车
     private Context mContext = null;
 
     @Override
@@ -112,6 +117,9 @@
      * 获取购物车数据
      */
     private void initData() {
+        // Every load, the first one or a reload after returning, starts in normal mode: the adapter
+        // built on success starts fresh, and on failure the list is no longer shown.
+        resetEditState();
         showLoadingView();//显示正在加载
         HttpUtils<String> http = new HttpUtils<>(this, String.class, new IUpdateUI<String>() {
             @Override
@@ -120,6 +128,8 @@
                 // Success is judged on the raw reply text: any reply lacking the exact substring
                 // "code":0 counts as an error, and its msg is shown in the empty view.
                 if (allData.indexOf("\"code\":0") == -1) {//表示数据错误
+                    // A reload that fails must not leave the edit button working on a stale list.
+                    mTvRight.setVisibility(View.GONE);
                     CodeMsgBean bean;
                     try {
                         bean = JsonUtil.toObjectByJson(allData, CodeMsgBean.class);
@@ -132,10 +142,19 @@
                     NewCartListBean bean;
                     try {
                         bean = JsonUtil.toObjectByJson(allData, NewCartListBean.class);
-                        mTvRight.setVisibility(View.VISIBLE);
                         // mListAll is replaced by the parsed groups before showData builds the
                         // adapter over it.
                         mListAll = bean.getData();
+                        // A reply without shops, for example after everything was ordered, shows
+                        // the empty view just like deleting the last shop does. A missing list
+                        // becomes an empty one so the click handlers never see null.
+                        if (mListAll == null || mListAll.isEmpty()) {
+                            mListAll = new ArrayList<>();
+                            mTvRight.setVisibility(View.GONE);
+                            showEmptyView("购物车是空的");
+                            return;
+                        }
+                        mTvRight.setVisibility(View.VISIBLE);
                         showData();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -145,6 +164,8 @@
 
             @Override
             public void sendFail(ExceptionType s) {
+                // Same as an error reply: no editing of a list that is no longer shown.
+                mTvRight.setVisibility(View.GONE);
                 showEmptyView("加载失败");
             }
         });
@@ -166,6 +187,8 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
+                // The details screen can change the cart, so the cart is reloaded on return.
+                mNeedReload = true;
                 // i is the shop (group) position and i1 the product (child) position in mListAll.
                 // The product id and image plus the shop id and name are passed to
                 // NewGoodsDetailsActivity, and returning true marks the click as handled.
@@ -193,10 +216,9 @@
                     mTvPrice.setText("0.00");
                     mTvDel.setVisibility(View.VISIBLE);
                 } else {
-                    mTvRight.setText("编辑");
+                    resetEditState();
                     mAdapter.delCart(101);
                     mTvPrice.setText(HyUtils.getMoney(ShoppingCartUtil.getAllPrice(mListAll)));
-                    mTvDel.setVisibility(View.GONE);
                 }
                 break;
             case R.id.m_tv_jiesuan:
@@ -238,6 +260,9 @@
                         }
                     }
                 }
+                // Placing the order probably removes these products from the server cart, so the
+                // cart is reloaded on return instead of offering them for checkout again.
+                mNeedReload = true;
                 Bundle b = new Bundle();
                 b.putSerializable("list", (Serializable) mListSelect);
                 HyIntent.startIntent(this, OrderActivity.class, b);
@@ -305,6 +330,30 @@
         }
     }
 
+    /**
+     * 从结算或商品详情返回时刷新购物车
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this activity opened reloads the cart, so switching apps
+        // keeps the current selection. The flag is cleared first, so one return means one reload.
+        if (mNeedReload) {
+            mNeedReload = false;
+            initData();
+        }
+    }
+
+    /**
+     * 恢复为非编辑状态（只处理标题按钮和删除按钮）
+     */
+    private void resetEditState() {
+        // 编辑 on the title button means normal mode, and the delete button only shows in edit
+        // mode. The adapter is not told here: a load rebuilds it, and the toggle tells it itself.
+        mTvRight.setText("编辑");
+        mTvDel.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
